The Drive backup tests only ever answer Yes. Both the restore and the delete actions first ask a question, and the first test confirms each one, but nothing checks what happens when the user declines. A declined delete that still removed the file from Drive, or a declined restore that still overwrote the database, would go unnoticed. Add coverage showing that saying No to either question leaves the Drive file, the backup list and the local data exactly as they were. Keep the existing flows and checks intact.

The first test walks the whole Drive path: sync is switched on through the settings screen, sign-in is answered with an account, and a backup is uploaded, listed, restored and deleted. At each question it answers with DialogInterface.BUTTON_POSITIVE. The comment above the delete step even says that the file is removed only after the positive answer, but only the positive half of that claim is ever exercised. Restore asks too: the test clicks bck_restore and immediately answers positively before the report dialog appears.

So there is a clear gap in the feature this file covers. The two destructive actions on a Drive backup are guarded by a confirmation, and that guard is the only thing between a stray tap and a lost file or an overwritten database. A regression where the negative button falls through to the same handler as the positive one would pass every test here today.

I want a new test that uploads a backup to Drive and then declines both questions. For restore, the measurable effect is the same one the first test uses. Templates are wiped with "delete from templates". After a confirmed restore the count comes back, so after a declined one it must stay at zero. For delete, the measurable effects are that drive.names() still lists the one file and that the list adapter still shows it, with the same name in acc_backup_name.

To get the test there, it needs the same upload steps the first test performs. Those steps are the two clicks on fab_backup and fab_backup_drive, the wait for msg_success_backup, the positive answer, and the expected name built from "g_", today's date in dd-MM-yyyy, and ".embf". Copying those lines into a second test would duplicate the naming rule in two places. Instead I move them into a helper that performs the backup and returns the expected name, and I let the first test call it. The first test keeps its assertion that the server holds exactly that one file, its check that no local copy exists, and everything after that. Its behaviour does not change. The helper is an instance method declared to throw Exception, because I'd rather not assume whether waitFor and message on the base class are static or throw checked exceptions.

A declined question produces no event to wait for, just like the cancelled sign-in test, where nothing should happen. That test already uses a fixed Thread.sleep(500) followed by idle(100) to give any stray upload a chance to run. The new test needs the same quiet period twice. So I pull the pair into a small static settle helper, make the cancelled test use it, and reword its comment so it no longer speaks of "the fixed sleep and idle" as inline code. idle is already called from the static answer helper, so a static settle can call it too.

The order inside the new test matters. Restore is declined first, while the Drive file is certainly present, so that a wrongly executed restore would have real data to bring back. If that happened, the template count would rise from 0 to the original number and the assertion would catch it. After the restore question I also check that no dialog is still showing. A declined question must close cleanly, with no progress dialog and no report dialog left behind. Then delete is declined. Before answering, I assert that the question shown is msg_sure_delete, as the first test does, so the negative answer goes to the right dialog.

Take an example. Today is 5 March 2025, so the helper returns g_05-03-2025.embf and the server lists exactly that name. Under the current tests, answering BUTTON_NEGATIVE on the delete question is never tried, so whether drive.names() afterwards is [g_05-03-2025.embf] or empty is unchecked. Under the new test it must still be [g_05-03-2025.embf], and the adapter count must be 1. Similarly, after wiping templates and declining restore, the count must read 0 rather than the 4 or so that a confirmed restore would bring back.

One edge case is the date rolling over during the run. The helper computes the name after the upload finishes, exactly where the first test computed it before, so that timing is unchanged. Another is the list being refilled asynchronously. The new test waits for an adapter with exactly one row before clicking row actions, the same condition the first test uses. Because row() builds the view freshly from the adapter, the buttons act on the listed Drive backup.

The new test switches sync on directly with SycnWithGoogleDrive, as the cancelled sign-in test does, rather than repeating the trip through the settings screen. The first test already covers that trip, so it adds nothing here. The fresh backup screen then starts the sign-in request at once, and signIn answers it with an account, so the upload goes to this test's stub server through DriveRootUrl.

Finally, the file's opening comment says "The other two tests cover a cancelled sign-in and a Drive address nothing answers at". That becomes wrong, so I extend it to describe the declining test and keep the statement about the other two tests. No assertion is dropped or loosened anywhere. The first test's checks all remain, and the cancelled test still sleeps and idles for the same times before the same checks.

@@ -4,8 +4,9 @@
  * through the DriveRootUrl setting. The first test walks the whole flow: the Drive button routes
  * to settings until sync is switched on, a sign-in request is answered with an account, and a
  * backup is uploaded, listed, restored and deleted, with the server's file names checked at each
- * step. The other two tests cover a cancelled sign-in and a Drive address nothing answers at; in
- * neither may a backup be reported as done.
+ * step. A second test declines the restore and delete questions and checks that Drive, the backup
+ * list and the database stay as they were. The other two tests cover a cancelled sign-in and a
+ * Drive address nothing answers at; in neither may a backup be reported as done.
  */
 package control.smart.expensemanager;
 
@@ -98,13 +99,8 @@
         // Answering it with an account lets the following upload go to Drive.
         signIn(backup, "user@example.com");
 
-        backup.findViewById(R.id.fab_backup).performClick();
-        backup.findViewById(R.id.fab_backup_drive).performClick();
-        waitFor(() -> AppLanguages.Read("msg_success_backup").equals(message(ShadowDialog.getLatestDialog())));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // The expected remote name is the prefix g_, then today's day-month-year, then .embf. The
-        // server must hold exactly that one file.
-        String name = "g_" + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()) + ".embf";
+        // The server must hold exactly the one file named after today's date.
+        String name = backUpToDrive(backup);
         assertEquals(Collections.singletonList(name), drive.names());
         // The same name without the g_ prefix must not exist under the local Backups folder, so a
         // Drive backup leaves no local copy there.
@@ -147,6 +143,36 @@
     }
 
     @Test
+    public void declinedRestoreAndDeleteLeaveTheDriveBackupAndTheDataAlone() throws Exception {
+        MainActivity main = register();
+        AppSettings.SetStringSetting("DriveRootUrl", drive.getRootUrl());
+        AppSettings.SetBooleanSetting("SycnWithGoogleDrive", true);
+        BackupActivity backup = openBackups(main);
+        signIn(backup, "user@example.com");
+        String name = backUpToDrive(backup);
+        assertEquals(Collections.singletonList(name), drive.names());
+        ListView list = backup.findViewById(R.id.listview_backups);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // Declining the restore question reads nothing back: the wiped templates stay wiped.
+        DataBaseFunctions.ExecuteCommand("delete from templates");
+        row(backup).findViewById(R.id.bck_restore).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, DataBaseFunctions.gettable("select guid from templates").length);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // Declining the delete question keeps the file on Drive and in the list.
+        row(backup).findViewById(R.id.bck_delete).performClick();
+        assertEquals(AppLanguages.Read("msg_sure_delete"), message(ShadowDialog.getLatestDialog()));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Collections.singletonList(name), drive.names());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, text(row(backup), R.id.acc_backup_name));
+    }
+
+    @Test
     public void aCancelledSignInLeavesDriveUntouchedAndTheNextVisitAsksAgain() throws Exception {
         MainActivity main = register();
         AppSettings.SetStringSetting("DriveRootUrl", drive.getRootUrl());
@@ -160,10 +186,9 @@
 
         backup.findViewById(R.id.fab_backup).performClick();
         backup.findViewById(R.id.fab_backup_drive).performClick();
-        // There is no condition to wait for, because nothing should happen. The fixed sleep and
-        // idle give any upload a chance to run before the checks.
-        Thread.sleep(500);
-        idle(100);
+        // There is no condition to wait for, because nothing should happen. settle gives any
+        // upload a chance to run before the checks.
+        settle();
         assertEquals(Collections.emptyList(), drive.names());
         // No dialog, whether progress or result, may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -210,6 +235,25 @@
         Activity next = Launcher.next(3000);
         assertTrue(String.valueOf(next), next instanceof BackupActivity);
         return (BackupActivity) next;
+    }
+
+    /**
+     * Starts a Drive backup from the backup screen, waits for the success message, closes it and
+     * returns the name the file must have on Drive: the prefix g_, then today's day-month-year,
+     * then .embf.
+     */
+    private String backUpToDrive(BackupActivity backup) throws Exception {
+        backup.findViewById(R.id.fab_backup).performClick();
+        backup.findViewById(R.id.fab_backup_drive).performClick();
+        waitFor(() -> AppLanguages.Read("msg_success_backup").equals(message(ShadowDialog.getLatestDialog())));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return "g_" + new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()) + ".embf";
+    }
+
+    /** A fixed pause and idle for checks that nothing happened, where there is no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle(100);
     }
 
     /** The sign-in request the backup screen started, taken off the started list. */
